Callers that send a request and then block for its synchronous reply have no way to say which reply they want. waitForEvent hands back whatever synchronous reply is stored. That can be a late answer to a different request, for example a calendar reply turning up while an authentication reply is awaited. It also waits only once, so any wake-up ends the wait early. waitForEvent should accept the expected reply's event id. It should ignore other replies and keep waiting for the rest of the timeout, then return the matching reply or null. The existing timeout-only form must keep working as it does today.

Today the synchronous path works like this. messageReceived sees one of the listed sync reply ids, stores the re-created event in mSyncEvent under mSyncLock and calls notify(). waitForEvent(long) takes the same lock. If nothing is stored, it calls mSyncLock.wait(pTimeoutVal) exactly once and then returns mSyncEvent, whatever it is. sendEvent clears mSyncEvent before each send, so a reply that came in before the request went out is dropped.

There are two gaps. The first is that nothing checks the type of the stored event. Every sync reply, whether authenticate, timetable, attendance, calendar, search or category, goes into the same slot. A reply to an earlier request that times out on the client but arrives late on the wire lands in the slot after sendEvent has cleared it. The next waiter then takes it as its own answer. The second is the single wait. Any wake-up returns straight away, including a spurious one, a notify meant for another waiter, or the arrival of the wrong reply. The caller then gets either the wrong event or null, well before its timeout.

The callers already know what they expect. sendSync is called with the reply constant, such as CM_EDU_AUTHENTICATE_RES or CM_EDU_GET_GCAL_RES. So the natural fix is an overload, waitForEvent(short pEventId, long pTimeoutVal). It loops under mSyncLock until the stored event's getEventId() equals the wanted id, and each round waits only for the time still left. If no match exists when time runs out, or the thread is interrupted, it returns null. It never returns the mismatched event. I considered keeping a small map of replies by id instead of the single slot. That would change how messageReceived stores replies and when they are cleared, which is more than this needs. The one-argument method keeps its exact behaviour for anyone who relies on it, and I give it a short Javadoc that states what it does and points to the new form.

Once a waiter can ignore an event and go back to sleep, notify() is no longer enough. If two threads wait, notify() may wake the one that does not want the event, and it will simply wait again while the right thread sleeps on. messageReceived therefore switches to notifyAll(). For the old one-argument method this changes nothing of substance, because it already returns on any wake-up.

For the timing I measure elapsed time from a start stamp and compute pTimeoutVal minus the elapsed time. I do not add the timeout to the current time, because that could overflow with a very large timeout. A timeout of 0 keeps Object.wait's meaning of no limit, so the loop then calls wait(0). A negative timeout means the remaining time is already at or below zero, so the method returns at once, with the stored event only if it already matches. An InterruptedException is logged in the same "Exc: " style the file uses, the interrupt flag is restored, and the loop ends. The lock is held for the whole check-and-return, so the event handed back is the one that matched.

Take an example: a waiter asks for 855 (CM_EDU_AUTHENTICATE_RES) with 5000 ms, and a late 870 (CM_EDU_GET_GCAL_RES) arrives at about 100 ms. Under the present lines the single wait wakes at 100 ms and returns the 870 event, which the caller then reads as an authentication reply. Under the new overload the 870 event fails the id check. The thread waits again for the remaining time of about 4900 ms. If 855 arrives at 300 ms, it returns that event. If nothing matching arrives, it returns null at the 5000 ms mark. A second case: 855 is already stored when the call starts, and it is returned without waiting, just as the old form does.

Matching is by event id only. A late reply of the same type as the one awaited would still be accepted, and that limit is worth stating. The comment in sendEvent claims that clearing the slot keeps waitForEvent from returning an earlier request's reply, but that is only true for replies that came in before the send. I correct it to say what the clearing covers and how the two wait forms differ. Callers that pass an int literal as the id need a cast to short. The named constants are already short, so sendSync-style calls compile as they are.

A test should pin down five things: a mismatched reply is skipped and the matching one that follows is returned; null comes back after the timeout when only other ids arrive; an already-stored match returns without waiting; a negative timeout never blocks; and two threads waiting for different ids each get their own reply.

@@ -374,7 +374,8 @@
 					synchronized(mSyncLock){
 						mSyncEvent =lEvent;
 						logger.info("Received event attr Count "+lEvent.getAttributeCount());
-						mSyncLock.notify();
+						// Every waiter checks the id itself, so all of them are woken.
+						mSyncLock.notifyAll();
 					}
 				}
 				break;
@@ -385,7 +386,10 @@
 		}
 	}
 
-	//specifically for the sync operations
+	/**
+	 * Waits once for whichever synchronous reply is stored next, whatever its event id. Use
+	 * waitForEvent(short, long) to wait for one particular reply.
+	 */
 	public DratavelHandsetEvent waitForEvent(long pTimeoutVal){
 		Logger logger = new Logger(mClass,"waitForEvent");
 
@@ -405,6 +409,45 @@
 			}
 		}
 		return mSyncEvent;
+	}
+
+	/**
+	 * Waits for the synchronous reply with the given event id. Replies with other ids are skipped
+	 * and the wait goes on for the time left. A timeout of 0 waits without limit, a negative one
+	 * does not wait. Returns null if no matching reply is stored when the time is up or the
+	 * thread is interrupted.
+	 */
+	public DratavelHandsetEvent waitForEvent(short pEventId, long pTimeoutVal){
+		Logger logger = new Logger(mClass,"waitForEvent");
+
+		logger.info("Wait for event "+pEventId+" for "+pTimeoutVal + " ms");
+
+		long lStart = System.currentTimeMillis();
+
+		synchronized(mSyncLock){
+			while ((mSyncEvent == null) || (mSyncEvent.getEventId() != pEventId)) {
+				long lWait = 0;
+				if (pTimeoutVal != 0) {
+					lWait = pTimeoutVal - (System.currentTimeMillis() - lStart);
+					if (lWait <= 0)
+						break;
+				}
+				try{
+					mSyncLock.wait(lWait);
+				}
+				catch(InterruptedException ex){
+					logger.info("Exc: "+ex.getMessage());
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if ((mSyncEvent == null) || (mSyncEvent.getEventId() != pEventId)) {
+				logger.info("No event "+pEventId+" within "+pTimeoutVal+" ms");
+				return null;
+			}
+			logger.info("Received event "+mSyncEvent.getEventId()+" Attrs: "+mSyncEvent.getAttributeCount());
+			return mSyncEvent;
+		}
 	}
 
 	// Response from Logon request (OK)
@@ -661,8 +704,9 @@
 	public void sendEvent (DratavelHandsetEvent pEvent) {		
 		synchronized(mMessageSendLock) {
 			Logger logger = new Logger(mClass,"sendEvent");
-			// Clearing the stored reply before each send keeps waitForEvent from returning the
-			// reply to an earlier request.
+			// Clearing the stored reply before each send drops any reply that arrived earlier. A
+			// late reply to an earlier request that arrives after this point can still be returned
+			// by waitForEvent(long); waitForEvent(short, long) skips it unless its id matches.
 			mSyncEvent = null;
 			String lPhoneNo = Data.getString(CM_DBKEY_HANDSET);
 			logger.info("Phone Id >"+lPhoneNo+"<");
